The back arrow in the toolbar closes the profile screen at once. Edited text and freshly picked head or photo images are lost without a word. The screen should only close straight away when nothing would be lost. Otherwise it should ask whether to save and then leave, leave without saving, or stay. If a save is still running, it should ask the user to wait rather than close.

A related gap: after a successful save, the picked images stay queued. The next save compresses and sends them again. After a successful save they should count as sent.

Right now the title bar is set up in onInitView with a click listener that does nothing but getActivity().finish(). Nothing looks at the state of the form first. The fragment already keeps copies of the four inputs in userName, idCard, companyName and companyPhone, refreshed by the after-text-changed handlers. It keeps picked images as local paths in headPath and photoPath, and it keeps the last fetched profile in driverInfo. Everything needed to tell whether the user would lose something is already there. It is just never consulted.

For example, say the server returns a username of "张三" and the user types "张三丰" and taps back. Today the activity finishes and the change is gone. The same happens after picking a head image: onEvent stores headPath and shows the local file in ivHead, and a tap on back drops it. Since the screen is opened for a result from the party router, losing an edit this way is easy, and nothing on screen warns about it.

What counts as an unsaved change? I compare against driverInfo rather than tracking a dirty flag in the text handlers. Those handlers also fire when populateFields calls setText. A flag set there would be raised on every fetch and would need careful resetting. A comparison needs no bookkeeping. Once populateFields runs, every copy equals the matching getter of driverInfo, so the form is clean by definition. The check first treats any non-empty headPath or photoPath as pending. Then, with a fetched profile, it compares userName with getUsername, idCard with getIdnumber, companyName with getCarcompany and companyPhone with getCarlinkmantel.

Null and empty text need care. When the server sends null for a field, setText(null) leaves the EditText holding "", and the watcher stores "". A plain TextUtils.equals would then report "" against null as a change on a form nobody touched. So the comparison helper maps null to "" on both sides before calling TextUtils.equals. For a profile whose company phone is null, the field holds "", and sameText("", null) is true, so back closes the page as before. For the username example, sameText("张三丰", "张三") is false and the dialog appears. I take CharSequence parameters so the helper accepts whatever the getters return, as long as it already works with setText.

If the fetch failed, driverInfo stays null and there is nothing to compare against. In that case I treat any non-empty input or any pending image as a change. An empty form with no profile can be left without a question. Anything the user typed into it would otherwise vanish silently.

For the dialog I use the platform android.app.AlertDialog built on getActivity(), with DialogInterface listeners. The file does not show a support-library dialog in use, so the platform one is the safe choice. It has three buttons: "保存" starts a save that closes the page on success, "放弃" closes the page, and "取消" with a null listener just dismisses. The title and message are Chinese like every other text in this screen. Leaving goes through one small method that finishes the activity only when getActivity() is not null. That keeps the old effect and avoids a crash if the dialog outlives the attachment.

Save-and-leave needs the submit path to know why it was started. I move everything after the isClickAllowed gate into a method that takes a leave-after flag. The button handler keeps its gate and calls it with false, and the dialog calls it with true. The ID check inside stays exactly as it is. An invalid non-empty ID still shows "请输入正确的身份证号" and starts nothing. From the dialog that means the user stays on the page with the toast, which is right: a save that cannot start must not close the page. The flags are set only in the branch that really starts a save, next to showLoading.

The response handler in submitUserInfo is where the behaviour splits. On success it still shows the server message or "更新资料成功". If the save came from the dialog, it then leaves instead of calling onInitData, since refilling a form that is about to close is wasted work. In every other case, including a failed save from the dialog, it resets the flag and calls onInitData as today. A failure therefore keeps the user on the page with the failure toast. The comment on onInitData says submitUserInfo calls it after each response, and the javadoc of submitUserInfo says the same. Both become false for the leave case, so I reword them, together with the file header that describes the submit flow.

The second half concerns the image paths after success. Today headPath and photoPath keep the compressed file path once the background step has run, and nothing clears them. A second tap on submit after a successful save therefore compresses an already compressed file and sends the picked images again. With the new check, the same leftover paths would also keep the form counted as changed forever. Clearing both on a successful response fixes both problems. onInitData then refetches and populateFields shows the server copies in ivHead and ivPhoto. On failure the paths stay, so the user can retry without picking again. The field comment that describes these paths gets a sentence about this.

A running save needs handling too. Between showLoading and the response, the paths are still set and driverInfo is still the old profile, so the form counts as changed. Pressing back there would offer a dialog whose "保存" starts a second upload of the same files. I add a saving flag. It is set where the save starts and cleared on the response and in the error consumer of the background step, which also resets the leave flag. While it is set, back only shows a short "please wait" toast. The submit button itself keeps today's isClickAllowed gate only, so nothing changes for it. Two overlapping button saves would clear the flag at the first response, which is no worse than today.

One gap remains. After a successful save that does not leave, onInitData runs its own fetch. Until that fetch answers, driverInfo still holds the old values while the inputs hold the new ones. A back tap in that short window, with the loading indicator showing, would still ask. I accept this, because the refetch clears it and the question is harmless. The system back key goes through the hosting container activity and probably needs that activity's cooperation, so it stays outside this change, which concerns the toolbar action the fragment owns.

A test should pin down several cases. A freshly populated profile with null fields leaves at once. One changed input, or one pending image, brings up the dialog. "放弃" finishes without a request. "保存" with an invalid ID shows the ID toast and stays. "保存" with valid data finishes on a successful response and stays with the failure toast otherwise. After a successful save from the button, a second save sends null for both image paths instead of the old files. An error in the compression step clears both flags, so a later back tap behaves normally.

@@ -5,13 +5,17 @@
  * into the cached session user. Edits reach the four string fields through after-text-changed
  * callbacks, and picked images arrive as bus events that store local paths. Submit checks the ID
  * number, passes any picked image paths through a background step, posts everything, then fetches
- * the profile again. Tapping either image sends a slot key to the bound CommService; binding
- * happens in onResumeDelayed and is released in onPause.
+ * the profile again. The toolbar back action closes the page at once only when no input differs
+ * from the fetched profile and no picked image is pending; otherwise a dialog offers to save and
+ * then leave, to leave without saving, or to stay. Tapping either image sends a slot key to the
+ * bound CommService; binding happens in onResumeDelayed and is released in onPause.
  */
 package com.brabevio.huolhw.party.feature;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -106,10 +110,23 @@
 
     /**
      * Local paths from picked images; null or empty means no new image for that slot. After the
-     * background step in onViewClicked they hold the absolute path of the returned file instead.
+     * background step in saveProfile they hold the absolute path of the returned file instead. A
+     * successful save clears both, so the same files are not sent again and no longer count as
+     * unsaved changes.
      */
     private String headPath;
     private String photoPath;
+
+    /**
+     * True from the moment a save starts until its response or the failure of its background step
+     * arrives; while it is set the back action only asks the user to wait.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the save was started from the leave dialog, so a successful response closes the
+     * page instead of fetching the profile again.
+     */
+    private boolean leaveAfterSave = false;
 
     /**
      * Null until onServiceConnected and reset in onPause and onServiceDisconnected; both image
@@ -130,11 +147,12 @@
     protected void onInitView(View view) {
         unbinder = ButterKnife.bind(this, view);
         setTitleBar(new StatusBarHelper(toolbarWrapper).build());
-        // The toolbar's back action finishes the whole hosting activity.
+        // The toolbar's back action asks before throwing away edits or picked images, and
+        // finishes the whole hosting activity once nothing is left to lose.
         setupTitleBar("完善个人信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
     }
@@ -199,7 +217,8 @@
     @Override
     protected void onInitData() {
         // Every response path hides the indicator again; submitUserInfo calls this method after
-        // each response.
+        // each response, except a successful save started from the leave dialog, which closes
+        // the page instead.
         showLoading();
         new DriverProfileApi().fetchProfile().setCallback(new ResponseCallback<DataResponse<DriverInfo>>() {
             @Override
@@ -282,11 +301,21 @@
         // isClickAllowed gates repeated taps before any validation or network work starts.
         if (!isClickAllowed())
             return;
+        saveProfile(false);
+    }
+
+    /**
+     * Validates and sends the profile. With leaveAfter set, a successful save closes the page;
+     * otherwise the form is refilled from the server as before.
+     */
+    private void saveProfile(boolean leaveAfter) {
         // The ID number is checked only when non-empty: an empty ID passes straight to submission,
         // while a non-empty value that fails isValidIdCard stops here with a toast.
         if (!TextUtils.isEmpty(idCard) && !CommonUtils.isValidIdCard(idCard)) {
             showToast("请输入正确的身份证号");
         } else {
+            saving = true;
+            leaveAfterSave = leaveAfter;
             showLoading();
             // With no picked image the profile is posted at once; otherwise the paths go through
             // the background step first.
@@ -319,6 +348,8 @@
                     public void accept(Throwable e) throws Exception {
                         // A picked image that cannot be read: nothing is submitted.
                         hideLoading();
+                        saving = false;
+                        leaveAfterSave = false;
                         showToast("更新资料失败");
                         disposable = null;
                     }
@@ -334,22 +365,102 @@
 
     /**
      * Sends the logged-in account name from UserSession together with the current field values and
-     * image paths. Any response hides loading, shows the server message or a fallback, and then
-     * calls onInitData, which shows loading again and refills the form from the server.
+     * image paths. Any response hides loading and shows the server message or a fallback. A
+     * successful response also clears the picked image paths; when the save came from the leave
+     * dialog it then closes the page, and in every other case it calls onInitData, which shows
+     * loading again and refills the form from the server.
      */
     private void submitUserInfo() {
         new DriverProfileApi().editProfile(UserSession.getUserName(), userName, idCard, companyName, companyPhone, headPath, photoPath).setCallback(new ResponseCallback<ListResponse>() {
             @Override
             public void onResponse(ListResponse response) {
                 hideLoading();
+                saving = false;
                 if (response.isSuccess()) {
                     showToast(TextUtils.isEmpty(response.getMsg()) ? "更新资料成功" : response.getMsg());
+                    // The images are on the server now; keeping the paths would send them again
+                    // with the next save and keep the form counted as changed.
+                    headPath = null;
+                    photoPath = null;
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        leavePage();
+                        return;
+                    }
                 } else {
                     showToast(TextUtils.isEmpty(response.getMsg()) ? "更新资料失败" : response.getMsg());
                 }
+                leaveAfterSave = false;
                 onInitData();
             }
         }).execute(this);
+    }
+
+    /**
+     * True when a picked image waits to be sent or an input differs from the last fetched profile.
+     * Without a fetched profile any non-empty input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headPath) || !TextUtils.isEmpty(photoPath))
+            return true;
+        if (driverInfo == null)
+            return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(idCard)
+                    || !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(companyPhone);
+        return !sameText(userName, driverInfo.getUsername())
+                || !sameText(idCard, driverInfo.getIdnumber())
+                || !sameText(companyName, driverInfo.getCarcompany())
+                || !sameText(companyPhone, driverInfo.getCarlinkmantel());
+    }
+
+    /**
+     * Compares two texts with null and "" treated alike, since setText(null) leaves the watched
+     * field at "".
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Closes the page right away when nothing would be lost; otherwise asks whether to save the
+     * changes first, throw them away, or stay. While a save is running it only asks the user to
+     * wait.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            showToast("正在保存资料，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes the whole hosting activity, as the toolbar back action always did.
+     */
+    private void leavePage() {
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
